The task page fails silently in ways a user can see but cannot understand. If the page cannot load because the device is offline or the host cannot be resolved, the user gets only the WebView's built-in error page with no hint from the SDK. If the page starts a download from a non-HTTP(S) address, or the download cannot be queued at all, nothing reports it, and an exception thrown inside the download callback can take the whole app down. Each of these cases should end in a clear Chinese toast that matches the existing download messages.

Today the activity installs a bare WebViewClient, so page-level failures are never handled. The WebView shows its own error screen, and the SDK never tells the user that the task page could not be reached or suggests checking the network. The download path has similar gaps. onDownloadStart takes whatever URL the page offers, guesses a file name, and passes the URL with its hashCode as the id straight to DownloadHelper.getInstance().download. The only failure reporting is the onFailed callback, and that only helps once a download has actually started.

I want to handle three failure points without changing the happy path.

The first is loading. I am replacing the plain WebViewClient with an anonymous subclass that overrides the older onReceivedError(WebView, int, String, String). I chose that overload over the WebResourceRequest one because it exists on every API level and needs no new imports. On current platforms it fires only for the main resource, so a broken image or script on the task page will not raise a toast. The override calls super and then shows "页面加载失败(" + errorCode + "): " + description plus a hint to check the network. For example, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", today the user sees only the WebView error page. With the change they also get "页面加载失败(-2): net::ERR_NAME_NOT_RESOLVED, 请检查网络后重试". Navigation still stays inside the WebView because shouldOverrideUrlLoading is not overridden. The comment above setWebViewClient currently says "A plain WebViewClient", which will no longer be true, so I am rewording it.

The second is the download address. Pages can offer blob: or data: links, and the downloader almost certainly cannot fetch those. Before guessing a file name I check URLUtil.isNetworkUrl(url). That method returns false for null, empty and non-HTTP(S) strings. When the check fails I show "下载失败: 不支持的下载地址" and return. The message cannot include the title because the title is derived from the URL I just rejected. Doing the check first also means url.hashCode() is never reached with a null URL. For a data: link, the current code builds a title and hands the link to DownloadHelper, where the outcome is unknown. With the change the user gets the toast and DownloadHelper is never called.

The third is queuing. DownloadHelper probably enqueues through the system DownloadManager, which throws IllegalArgumentException for URIs it rejects and SecurityException for destinations it refuses. Such an exception would escape from a WebView listener callback and crash the app. I considered catching only those two types, but I cannot be certain what DownloadHelper throws internally. Catching RuntimeException around the single call is the honest boundary: whatever happens there means no download was queued, so onFailed will never arrive. In that branch I print the stack trace, as buildTaskUrl already does for its JSONException, and show title + "下载失败: 无法开始下载". That follows the existing title + "下载失败" wording so the two failure messages read alike.

To keep the try block small and avoid re-indenting the whole callback, I first assign the anonymous DownloadHelper.DownloadCallback to a local variable named callback. The download call then sits alone inside the try. The callback's three methods and their toasts stay exactly as they are. title is still captured the same way, and it was already effectively final. The "同一地址即同一下载" comment moves with the call, since it describes the id argument.

For callers, nothing changes. MengPlusSdk still starts the activity with an Intent for WeltaZoMainActivity, and the class name the test checks is untouched. TASK_PAGE_URL, PARAM_KEYS and buildTaskUrl are not affected.

A test should pin down four behaviours. A main-frame load error produces the toast with both the error code and the description. A non-network download URL produces the unsupported-address toast without ever calling DownloadHelper. A RuntimeException from download produces the "无法开始下载" toast instead of propagating. A normal http URL still reaches DownloadHelper with the same title and the id (long) url.hashCode().

@@ -44,19 +44,32 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps navigation inside this WebView instead of handing links to a
+        // browser, and tells the user when a page cannot be loaded instead of leaving only the
+        // WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main resource reports here, so a failing image or script stays silent.
+                ToastUtils.show("页面加载失败(" + errorCode + "): " + description + ", 请检查网络后重试");
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // blob:, data: and other non-http(s) links cannot be fetched by the downloader.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    ToastUtils.show("下载失败: 不支持的下载地址");
+                    return;
+                }
                 // Guesses a file name from the URL, the Content-Disposition header and the MIME
                 // type.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 // "game.apk" becomes the title "game"; names without that ending stay whole.
                 String title = fileName.endsWith(".apk") ? fileName.substring(0, fileName.length() - 4) : fileName;
-                // 同一地址即同一下载
-                DownloadHelper.getInstance().download(WeltaZoMainActivity.this, url, title, (long) url.hashCode(), new DownloadHelper.DownloadCallback() {
+                DownloadHelper.DownloadCallback callback = new DownloadHelper.DownloadCallback() {
                     @Override
                     public void onComplete() {
                         ToastUtils.show(title + "下载完成");
@@ -72,7 +85,15 @@
                         // A toast is shown for every progress call.
                         ToastUtils.show(title + "下载中 " + progress + "%");
                     }
-                });
+                };
+                try {
+                    // 同一地址即同一下载
+                    DownloadHelper.getInstance().download(WeltaZoMainActivity.this, url, title, (long) url.hashCode(), callback);
+                } catch (RuntimeException e) {
+                    // The download could not even be queued, so onFailed will never come.
+                    e.printStackTrace();
+                    ToastUtils.show(title + "下载失败: 无法开始下载");
+                }
             }
         });
         setContentView(webView);
